At the last permitted page the pager can be left hanging. If someone drags back toward the previous page, returns past where the finger started and lets go, the view stays stuck between two pages. Turning on the swipe lock in the middle of a drag does the same. The limit is also judged by a requested index rather than by the page on screen, so asking for a page the document list does not yet hold can block forward swipes from the first page. Every drag should end on a whole page, and the limit should follow the page really displayed.

The limit set by maxPage is enforced by two parties today. The pager's onTouchEvent refuses leftward drags once its own currentPageIndex has reached maxPage, and the page-change listener in the controller pushes the scroll position back when it overshoots. Both rely on numbers copied from one object to another, and the touch code decides event by event whether the library's ViewPager gets to hear about a gesture at all. Those two habits are behind every problem I want to solve here.

The stuck page comes from the ACTION_UP branch. At the limit, an up event whose raw X is at or left of lastDownX returns true without reaching super.onTouchEvent. That is harmless when the pager never started dragging. It is not harmless when an earlier move in the same gesture went right and did start a drag, because ViewPager only settles on a page when it receives the up or a cancel.

Take maxPage 9 with the pager on page 9, a down at 500, a move to 800, a move to 440 and a lift at 440. The move to 800 gives 300, so it is passed on and the page slides right to reveal page 8. The move to 440 gives -60 and is swallowed, which leaves the page where the previous move put it. The lift also gives -60 and is swallowed. ViewPager still believes it is being dragged, and part of page 8 stays on screen.

With the new code the two moves are treated the same way, but the lift calls cancelDrag before returning true. The pager is in the dragging state, so super receives an ACTION_CANCEL, and ViewPager answers that by scrolling to its current item, page 9. Once it is settling, the existing correction applies: with a width of 1000 and a callback for position 8 with an offset of 730, the view is scrolled by the remaining 270 and page 9 fills the view.

I considered passing the real up event through instead of a cancel. I prefer the cancel, because an up lets ViewPager choose a target from velocity and distance, and a finger that has just travelled left is the sort of input that could choose a later page. A cancel has one meaning: go back to the current item. At the limit that is the only acceptable outcome for a gesture that ends left of its start.

Another possibility is to cancel as soon as the finger crosses back over its starting point. The page would return sooner, but a user who then moves right again would find the gesture dead until the next touch, whereas today the drag resumes. I keep the moves as they are and finish the drag at the lift. The page may therefore wait slightly off position while the finger is still down, which is how it behaves already.

The swipe lock has the same flaw by another route. The final return is !swipeLocked && super.onTouchEvent(event), so once the lock goes on, super hears nothing more, including the end of a drag already in progress. If edit mode is enabled while a finger is moving the page, the view hangs there. The same helper covers this: setSwipeLocked calls cancelDrag when it is locking, and the page returns to the current item. With no drag under way the helper returns at once, so ordinary locking is unaffected.

The second problem is which page counts as current. In updateCurrentPage, a stored index of 0 is replaced by the requested index before the size check, and that value is also written into the pager's copy. If the index lies past the end of docList, the method then returns without moving the pager. The controller holding on to the requested index is probably deliberate, so that a longer list can pick it up later, but the pager now has a wrong idea of where it is.

Suppose maxPage is 4, the list holds 2 documents and page 4 is requested while the pager is on page 0. Now the copy becomes 4, the check 4 < 4 fails, and the touch code acts as if it were at the limit. A down at 600 followed by a move to 400 gives -200 and is swallowed, so the user cannot reach page 1. With getCurrentItem() the pager sees 0, which is below 4, and the swipe goes to super as normal. The hosting view passes page numbers and limits straight into this controller, so nothing at that call guarantees that the list is complete.

I therefore remove the pager's copy of the index instead of trying to synchronise it better. ViewPager already knows its current item, and that is the only value that says which page touches act on. The controller keeps its own currentPageIndex, including the waiting value, so what updateCurrentPage stores does not change. The settling correction in the listener has to use the pager's item too, otherwise a waiting index could still confuse it.

That correction moves into the pager as enforceMaxPage, next to the touch rule it belongs with. The two cases are kept: settling onto the limit from the page before it, and drifting past the limit. They test different positions, so joining them with else does not change which one runs. The width now comes from the pager itself rather than from the surrounding view. The pager is added with MATCH_PARENT, so the two are normally equal, and where padding makes them differ the pager's own width is the better measure of a page.

There is one more gap around lastDownX. It is recorded only when a gesture begins at the limit. If setMaxPage lowers the limit during a forward drag, the touch code starts comparing against a value from some earlier gesture, or 0 if there was none. With 0, every normal raw X looks like a rightward move, and the pager carries on past the new limit. I record the down position for every gesture in onInterceptTouchEvent, which sees each down event first, so the comparison is always with the current touch.

In that case the new behaviour follows from the same rules. On page 4, a down at 700 and a move to 500 start a forward drag, and then the limit drops to 4. Further moves left of 700 are swallowed and the lift cancels, which brings page 4 back. I rely on mState to recognise a drag; the listener updates it on every state change, and I compare it with ViewPager's named states instead of a bare 2. The cancel event is synthetic and is recycled after use.

A test should pin down the three endings: a drag right and back past the start at the limit, locking during a drag, and lowering the limit during a forward drag. Each should come to rest on the current item with the scroll state idle. A fourth case should request an index beyond the list and check that the pager still swipes forward from page 0 while getCurrentPageIndex returns the requested value. Plain taps and leftward drags at the limit should still leave the page unmoved, and a rightward drag released right of its start should still be able to go back a page.

@@ -4,12 +4,14 @@
  * tap listeners and picture hosts. The adapter and pager exist only after init(), so setters
  * called earlier either store a field or do nothing. setDocList must run before
  * setCurrentPageIndex, updateCurrentPage or eraseAllShapes, because each of them reads docList.
- * maxPage caps forward paging in two places: the pager drops leftward drags at or past that page,
- * and the page-change listener scrolls any overshoot back.
+ * maxPage caps forward paging, and PPTViewPager owns that rule: it drops leftward drags at or past
+ * that page and scrolls any overshoot back. It goes by the page it really shows, which differs from
+ * currentPageIndex while a requested index is still past the end of docList.
  */
 package com.baijiayun.ppt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,33 +61,20 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //滑动到最大页之后时把页面滚回去
-                if (position == maxPage - 1 && currentPageIndex == maxPage && viewPager.mState == 2 && positionOffset != 0) {
-                    // While settling back from the page at maxPage, the view is pushed on by the
-                    // rest of a page width. For example, with a width of 1000 and an offset of
-                    // 300, it scrolls by 700.
-                    viewPager.scrollByOffset(pptView.getWidth() - positionOffsetPixels);
-                }
-                // On the page at maxPage, any drift toward the next page is undone; an offset of
-                // 120 px gives scrollBy(-120).
-                if (position == maxPage) {
-                    viewPager.scrollByOffset(-positionOffsetPixels);
-                }
+                viewPager.enforceMaxPage(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The index is copied to the controller, to the view and to the pager; the pager
-                // uses its copy to decide whether to block swipes.
+                // The index is copied to the controller and to the view; the pager goes by its own
+                // current item.
                 currentPageIndex = position;
                 pptView.onPageSelected(currentPageIndex);
-                viewPager.currentPageIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The state is kept so onPageScrolled can recognise the settling phase (ViewPager
-                // state 2).
+                // The state is kept so the pager can recognise the dragging and settling phases.
                 viewPager.mState = state;
             }
         });
@@ -192,8 +181,8 @@
         boolean pageChanged = currentPageIndex != index || currentPageIndex == 0;
         if (currentPageIndex == 0) {
             currentPageIndex = index;
-            if (viewPager != null)
-                viewPager.currentPageIndex = currentPageIndex;
+            // An index past the end of the list only waits here; the pager stays on its page and
+            // keeps applying maxPage to that page.
         }
         if (index >= docList.size())
             return;
@@ -252,11 +241,11 @@
 
     /**
      * At or past maxPage, this pager consumes drags toward later pages and lets drags back toward
-     * earlier pages through.
+     * earlier pages through. A drag that can no longer be followed is cancelled, so the pager always
+     * comes to rest on a whole page.
      */
     static class PPTViewPager extends ViewPager {
         private boolean swipeLocked = false;
-        private int currentPageIndex = 0;
         private int maxPage = 0;
         private float lastDownX;
         public boolean scrollEnabled = true;
@@ -266,43 +255,83 @@
             super(context);
         }
 
+        /**
+         * Locking also ends a drag that is under way, because the rest of that gesture is no longer
+         * passed on to ViewPager.
+         */
         public void setSwipeLocked(boolean isLock) {
             this.swipeLocked = isLock;
+            if (isLock) {
+                cancelDrag();
+            }
         }
 
         public void scrollByOffset(int x) {
             scrollBy(x, 0);
         }
 
+        private boolean isAtMaxPage() {
+            return getCurrentItem() >= maxPage;
+        }
+
+        /**
+         * Called for every scroll step; keeps the page at maxPage from being scrolled past.
+         */
+        private void enforceMaxPage(int position, float positionOffset, int positionOffsetPixels) {
+            //滑动到最大页之后时把页面滚回去
+            if (position == maxPage) {
+                // Any drift toward the next page is undone; an offset of 120 px gives
+                // scrollBy(-120).
+                scrollByOffset(-positionOffsetPixels);
+            } else if (position == maxPage - 1 && getCurrentItem() == maxPage
+                    && mState == SCROLL_STATE_SETTLING && positionOffset != 0) {
+                // While settling on the page at maxPage, the view is pushed on by the rest of a
+                // page width. For example, with a width of 1000 and an offset of 300, it scrolls
+                // by 700.
+                scrollByOffset(getWidth() - positionOffsetPixels);
+            }
+        }
+
+        /**
+         * Ends a running drag the way ViewPager does for a cancelled gesture: it settles on the
+         * current item. Does nothing when no drag is running.
+         */
+        private void cancelDrag() {
+            if (mState != SCROLL_STATE_DRAGGING)
+                return;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Below maxPage, events are handled normally unless swiping is locked.
-            if (currentPageIndex < maxPage)
-                return !swipeLocked && super.onTouchEvent(event);
-            else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastDownX = event.getRawX();
+            // A non-positive raw X change means the finger is left of its start or stayed put,
+            // which is a move toward the next page. For example, a down at 500 and a move to 420
+            // gives -80, so at the cap the event is consumed and not passed on.
+            if (isAtMaxPage() && event.getRawX() - lastDownX <= 0) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A non-positive raw X change means the finger went left or stayed put, which
-                    // is a move toward the next page. For example, a down at 500 and a move to 420
-                    // gives -80, so the event is consumed and not passed on.
-                    if (event.getRawX() - lastDownX <= 0) {
-                        return true;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (event.getRawX() - lastDownX <= 0) {
-                        return true;
-                    }
+                    // An earlier move of this gesture may have started a drag, which must not be
+                    // left open between two pages.
+                    cancelDrag();
+                    return true;
                 }
-                return !swipeLocked && super.onTouchEvent(event);
-            }
+            }
+            return !swipeLocked && super.onTouchEvent(event);
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Recorded for every gesture, because maxPage can change while a finger is down.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                lastDownX = ev.getRawX();
+            }
             try {
-                if (currentPageIndex >= maxPage) {
-                    // At the cap, the event is fed to onTouchEvent so lastDownX is recorded, and
+                if (isAtMaxPage()) {
+                    // At the cap, the event is fed to onTouchEvent so drags back are followed, and
                     // false is returned so the children still receive the gesture.
                     onTouchEvent(ev);
                     return false;
